A node built with both the `resizable` shorthand and an explicit axis flag can come out resizable on an axis it should not be. For example, `resizable(true).resizableX(false)` does not reliably give a node that is fixed in x. Today the outcome depends on the builder's internal map ordering, not on what the caller wrote. The last call should decide each axis, the same way repeating any single setter does.

The `resizable` setter stores one entry under its own key, and `resizableX` and `resizableY` each store entries under theirs. In `build()`, the loop walks `properties.keySet()` of a HashMap. When it meets `"resizable"`, it calls both `setResizableX` and `setResizableY` with that value. When it meets `"resizableX"` or `"resizableY"`, it sets only that axis. If all three kinds of entry are present, whichever key the iteration reaches last wins for each axis. That order comes from the hash buckets of the strings, not from the order of the calls. The builder's contract is that a later call replaces an earlier one, and this is the one place where two different setters write the same node state.

Take `resizable(true).resizableX(false)`. Today the map holds `resizable=true` and `resizableX=false`. The x axis ends up false only if the loop happens to visit `"resizable"` before `"resizableX"`. Otherwise x silently becomes true again. Now reverse the calls: `resizableX(false).resizable(true)`. The map holds exactly the same two entries, so the result is identical to the first case, even though the caller plainly asked for both axes to be resizable in the end. Both call orders collapse to one state, so no choice of iteration order can honour both intents.

One fix that the code seems to invite is special-casing `build()`: apply `"resizable"` before the loop and skip it inside, so the axis keys always override. That gives a fixed rule, but it is "specific beats shorthand", not "last call wins". It would still turn `resizableX(false).resizable(true)` into x false. The simpler and more faithful fix is to have the shorthand write the two axis entries directly. The map then keeps only `resizableX` and `resizableY`, and each `put` overwrites whatever came before, so call order decides naturally. Since no entry is stored under `"resizable"` any more, its branch in `build()` becomes dead and goes away, along with the comment describing it.

With the change, `resizable(true).resizableX(false)` leaves `resizableX=false` and `resizableY=true` in the map, and the node is fixed in x but resizable in y. `resizableX(false).resizable(true)` leaves both entries true. A lone `resizable(false)` still sets both axes false, exactly as today. When only the shorthand or only axis setters are used, nothing changes. The map is private, so no other code depends on the `"resizable"` key. The public method keeps its name and signature.

A test should build nodes with both call orders and assert the two axis flags separately, since the second order is exactly the case that can pass by luck today. It should also check that `resizable` alone still sets both axes.

@@ -131,8 +131,13 @@
         properties.put("rotatable", new SimpleBooleanProperty(ROTATABLE));
         return (B)this;
     }
+    /**
+     * Shorthand for both axis flags. It writes the resizableX and resizableY entries directly, so
+     * whichever of resizable, resizableX and resizableY is called last decides each axis.
+     */
     public final B resizable(final boolean RESIZABLE) {
-        properties.put("resizable", new SimpleBooleanProperty(RESIZABLE));
+        properties.put("resizableX", new SimpleBooleanProperty(RESIZABLE));
+        properties.put("resizableY", new SimpleBooleanProperty(RESIZABLE));
         return (B)this;
     }
     public final B resizableX(final boolean RESIZABLE_X) {
@@ -234,11 +239,6 @@
                 node.setEditable(((BooleanProperty) properties.get(key)).get());
             } else if ("rotatable".equals(key)) {
                 node.setRotatable(((BooleanProperty) properties.get(key)).get());
-            } else if ("resizable".equals(key)) {
-                // resizable is shorthand that writes both axis flags with one value; for example,
-                // resizable(true) sets resizableX and resizableY to true.
-                node.setResizableX(((BooleanProperty) properties.get(key)).get());
-                node.setResizableY(((BooleanProperty) properties.get(key)).get());
             } else if ("resizableX".equals(key)) {
                 node.setResizableX(((BooleanProperty) properties.get(key)).get());
             } else if ("resizableY".equals(key)) {
